The sliding menu in the base activity for menu screens can only be switched on by having the exact class name TimelineActivity. Once on, everything about it is fixed: left side, full-screen swipe, the standard offset and fade, and the WO_Fragment menu. Another screen that wants a menu, or a different side or menu content, cannot get one without renaming classes or copying the setup code. Screens should be able to opt in and adjust the menu themselves, and to check whether a menu is attached or pause swiping. TimelineActivity must look and behave exactly as it does today.

Today the decision sits at the end of onCreate. It compares this.getClass().getSimpleName() with the literal "TimelineActivity" and calls setupSlidingMenu() only on a match. The inline comment already admits the weakness: any other subclass, or a renamed TimelineActivity, silently gets no menu. The class comment at the top of the file says the same, so it has to be corrected along with the behaviour.

setupSlidingMenu() itself hardcodes every setting. It calls setMode(0) and setTouchModeAbove(1), uses R.drawable.shadow and R.dimen.slidingmenu_offset, sets a fade degree of 0.35f, inflates R.layout.menu_frame_two, and replaces R.id.menu_frame_two with a new WO_Fragment(). It is public, so a subclass could call it. But that always produces the same left menu with the same fragment, and a subclass cannot change any single value without rewriting the whole method.

The fix the class structure invites is a set of overridable hooks. The file already relies on subclass extension points: initData, bindListeners and loadData are abstract, and resolvePageName reads an annotation off the runtime class. So I add protected methods with defaults that reproduce the current values exactly. useSlidingMenu() decides whether to attach the menu. getSlidingMenuMode() and getSlidingMenuTouchMode() give the side and swipe behaviour. getSlidingMenuOffsetRes() and getSlidingMenuFadeDegree() give the width and fade. createSlidingMenuFragment() builds the menu content. I make none of them abstract, because abstract hooks would break every existing subclass.

I also considered an annotation like PageTitle, but it cannot carry a fragment instance. It would also need a new type outside this file. A constructor flag or a field that subclasses set before super.onCreate is fragile, since onCreate reads it immediately. Method overrides are the simplest mechanism that works at the moment onCreate runs.

useSlidingMenu() keeps the old rule as its default. It returns "TimelineActivity".equals(this.getClass().getSimpleName()), the same exact simple-name match, so the current screen set does not change. The only change in onCreate is that it calls this hook instead of inlining the comparison. I rewrite its comment to say that the default still matches TimelineActivity only, and that other subclasses get a menu by overriding the hook.

To make the magic numbers readable I import com.jeremyfeinstein.slidingmenu.lib.SlidingMenu. getSlidingMenu() already returns that type from the library the class extends, so no new dependency is involved. In that library SlidingMenu.LEFT is 0 and SlidingMenu.TOUCHMODE_FULLSCREEN is 1. The defaults therefore pass exactly the same values as setMode(0) and setTouchModeAbove(1) do now. createSlidingMenuFragment() returns android.support.v4.app.Fragment, so I import it. The existing code already hands WO_Fragment to getSupportFragmentManager(), so WO_Fragment is a support-library fragment and the return type fits.

Mode needs one edge case handled. The library also offers LEFT_RIGHT, but that mode needs a secondary menu view, and this class only inflates one behind layout, menu_frame_two. Honouring LEFT_RIGHT would leave the right side empty or fail inside the library. So setupSlidingMenu() accepts only SlidingMenu.LEFT and SlidingMenu.RIGHT. For any other value it logs a warning through Log.w with the existing tag E and falls back to LEFT. RIGHT works with the single shadow drawable the method already sets.

Fade degree is the other value a subclass could easily get wrong. The library probably rejects values outside 0 to 1. I clamp the hook's result into that range before passing it to setFadeDegree, so a careless override cannot crash the screen in onCreate. Touch mode goes through unchanged: the valid values are the three library constants, and anything else is a programming error the library will flag.

Shadow drawable and behind layout stay fixed. They are tied to the R.id.menu_frame_two container that the fragment replacement targets. Making the layout overridable would mean the container id must change too, which is a larger and separate decision. The comment about applying settings before the behind view is filled remains true, because the order of calls inside setupSlidingMenu() is kept: mode, touch mode, shadow, offset, fade, then setBehindContentView and the fragment transaction.

Callers also need to know whether a menu exists, and sometimes to stop the swipe gesture. A date-time picker or a horizontally scrolling view on a menu screen can fight with full-screen swipe. I add a private boolean slidingMenuAttached, set to true at the end of setupSlidingMenu(). That covers both the onCreate path and a subclass that calls the public method itself. hasSlidingMenu() exposes the flag. setSlidingMenuSwipeEnabled(boolean) switches the above touch mode between the configured getSlidingMenuTouchMode() and SlidingMenu.TOUCHMODE_NONE, and does nothing when no menu was attached. Screens without a menu can call it harmlessly.

Here is a concrete comparison. For TimelineActivity with no overrides, the current code calls setMode(0), setTouchModeAbove(1), setBehindOffsetRes(R.dimen.slidingmenu_offset) and setFadeDegree(0.35f), then puts a WO_Fragment into menu_frame_two. The new code makes the same calls with the same values, because useSlidingMenu() is true and every hook returns its default. Now take a subclass named SettingsActivity that overrides useSlidingMenu() to return true and getSlidingMenuMode() to return SlidingMenu.RIGHT. Today it gets no menu at all, because the name does not match. With the hooks it gets a right-hand menu with the default fragment, and hasSlidingMenu() returns true. If that subclass returned SlidingMenu.LEFT_RIGHT instead, it would log the warning and get a left menu. A fade override of 1.5f becomes 1.0f.

Nothing outside the menu setup changes. The picker, the contact upload, the notification fetch, the restore dialog and the analytics calls are untouched. The public fields that DoNotDisturbFetchCallback and the other listener classes read through the activity keep their names and values. setupSlidingMenu() keeps its name and public visibility, so any subclass that calls it directly still compiles. Subclasses without a menu behave as before, because useSlidingMenu() stays false for them. They probably already deal with the library's behind-view requirement in their own code, and I leave that as it is.

A test should pin down a few things. For a TimelineActivity-named subclass, the sliding menu must end up with mode LEFT, touch mode FULLSCREEN, fade 0.35 and a WO_Fragment in menu_frame_two, and hasSlidingMenu() must be true. For a differently named subclass without overrides, hasSlidingMenu() must be false, and setSlidingMenuSwipeEnabled must not touch the menu. For a subclass that overrides the mode to RIGHT, the mode must be RIGHT. An unsupported mode must fall back to LEFT, and an out-of-range fade degree must be clamped into 0 to 1. Disabling swipe must set TOUCHMODE_NONE, and enabling it again must restore the configured touch mode rather than a hardcoded FULLSCREEN.

@@ -1,8 +1,9 @@
 /*
  * Base activity for screens with an optional sliding menu. onCreate forces no title bar and
  * portrait mode, registers the activity with AppContext, and copies the user's saved session
- * values from the "config" preferences into public fields. The menu is attached only when the
- * concrete class's simple name is TimelineActivity. Helpers show a wheel date-time picker seeded
+ * values from the "config" preferences into public fields. The menu is attached when
+ * useSlidingMenu() returns true, which by default holds only for TimelineActivity; subclasses can
+ * override its side, touch mode, width, fade and content fragment. Helpers show a wheel date-time picker seeded
  * from a TextView, upload recent contacts, fetch notification settings and show a restore-reminder
  * dialog; each hands its result to a separate listener class built with this activity. onResume
  * and onPause bracket page analytics under pageName, and onDestroy cancels tagged requests and
@@ -15,6 +16,7 @@
 import android.content.SharedPreferences;
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.telephony.TelephonyManager;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -24,6 +26,7 @@
 import android.widget.TextView;
 
 import com.alibaba.fastjson.JSON;
+import com.jeremyfeinstein.slidingmenu.lib.SlidingMenu;
 import com.jeremyfeinstein.slidingmenu.lib.app.SlidingFragmentActivity;
 import com.evrobex.app.AppConstants;
 import com.evrobex.app.AppContext;
@@ -113,6 +116,10 @@
 	 * 用于日志输出
 	 */
 	private boolean debugLog = false;
+	/**
+	 * 是否已挂载侧滑菜单，由 setupSlidingMenu 置为 true
+	 */
+	private boolean slidingMenuAttached = false;
 
 	public String unusedText;
 
@@ -142,9 +149,9 @@
 		// --手机标识码
 		TelephonyManager tm = (TelephonyManager) this.getSystemService(this.TELEPHONY_SERVICE);
 		deviceId = tm.getDeviceId();
-		// This is an exact simple-name match, so any other subclass, or a renamed one, gets no
-		// sliding menu.
-		if (this.getClass().getSimpleName().equals("TimelineActivity"))
+		// useSlidingMenu() decides per subclass. Its default is still an exact simple-name match on
+		// TimelineActivity, so other subclasses get no sliding menu unless they override it.
+		if (useSlidingMenu())
 			setupSlidingMenu();
 	}
 
@@ -211,21 +218,90 @@
 	 * 设置侧滑菜单
 	 */
 	public void setupSlidingMenu() {
-		getSlidingMenu().setMode(0);
-		getSlidingMenu().setTouchModeAbove(1);
+		SlidingMenu slidingMenu = getSlidingMenu();
+		// Only one behind layout is inflated here, so LEFT_RIGHT (which needs a secondary menu)
+		// and any unknown value fall back to LEFT.
+		int mode = getSlidingMenuMode();
+		if (mode != SlidingMenu.LEFT && mode != SlidingMenu.RIGHT) {
+			Log.w(E, "unsupported sliding menu mode:" + mode + ", fall back to LEFT");
+			mode = SlidingMenu.LEFT;
+		}
+		slidingMenu.setMode(mode);
+		slidingMenu.setTouchModeAbove(getSlidingMenuTouchMode());
 
 		// The library takes these settings directly; they must be applied before the behind view
 		// is filled.
-		getSlidingMenu().setShadowDrawable(R.drawable.shadow);
+		slidingMenu.setShadowDrawable(R.drawable.shadow);
 
 		// 设置滑动菜单视图的宽度
-		getSlidingMenu().setBehindOffsetRes(R.dimen.slidingmenu_offset);
-		// 设置渐入渐出效果的值
-		getSlidingMenu().setFadeDegree(0.35f);
+		slidingMenu.setBehindOffsetRes(getSlidingMenuOffsetRes());
+		// 设置渐入渐出效果的值，限制在 0 到 1 之间
+		float fadeDegree = getSlidingMenuFadeDegree();
+		slidingMenu.setFadeDegree(Math.max(0f, Math.min(1f, fadeDegree)));
 		// set the Behind View
 		setBehindContentView(R.layout.menu_frame_two);
 		// 初始化菜单
-		getSupportFragmentManager().beginTransaction().replace(R.id.menu_frame_two, new WO_Fragment()).commit();
+		getSupportFragmentManager().beginTransaction().replace(R.id.menu_frame_two, createSlidingMenuFragment()).commit();
+		slidingMenuAttached = true;
+	}
+
+	/**
+	 * 是否挂载侧滑菜单。默认仅 TimelineActivity 挂载，子类可覆盖以启用或关闭
+	 */
+	protected boolean useSlidingMenu() {
+		return "TimelineActivity".equals(this.getClass().getSimpleName());
+	}
+
+	/**
+	 * 侧滑菜单所在的一侧，支持 SlidingMenu.LEFT 与 SlidingMenu.RIGHT，默认 LEFT
+	 */
+	protected int getSlidingMenuMode() {
+		return SlidingMenu.LEFT;
+	}
+
+	/**
+	 * 主界面上的触摸滑动模式，默认 SlidingMenu.TOUCHMODE_FULLSCREEN
+	 */
+	protected int getSlidingMenuTouchMode() {
+		return SlidingMenu.TOUCHMODE_FULLSCREEN;
+	}
+
+	/**
+	 * 菜单打开后主界面保留宽度的尺寸资源
+	 */
+	protected int getSlidingMenuOffsetRes() {
+		return R.dimen.slidingmenu_offset;
+	}
+
+	/**
+	 * 渐入渐出效果的值，取值 0 到 1，默认 0.35
+	 */
+	protected float getSlidingMenuFadeDegree() {
+		return 0.35f;
+	}
+
+	/**
+	 * 侧滑菜单的内容，默认 WO_Fragment
+	 */
+	protected Fragment createSlidingMenuFragment() {
+		return new WO_Fragment();
+	}
+
+	/**
+	 * 当前页面是否已挂载侧滑菜单
+	 */
+	public boolean hasSlidingMenu() {
+		return slidingMenuAttached;
+	}
+
+	/**
+	 * 临时开启或关闭滑动打开菜单，未挂载菜单时不做任何事
+	 */
+	public void setSlidingMenuSwipeEnabled(boolean enabled) {
+		if (!slidingMenuAttached) {
+			return;
+		}
+		getSlidingMenu().setTouchModeAbove(enabled ? getSlidingMenuTouchMode() : SlidingMenu.TOUCHMODE_NONE);
 	}
 
 	/**
